Response bodies are always decoded with the handler's configured charset, even when the server states a different one in its Content-Type header. A Latin-1 or windows-1251 page handled with the UTF-8 default therefore arrives garbled, in both success and failure callbacks. Decode each body with the charset its own Content-Type declares. Use the configured charset only when the header is missing, names none, or names one the platform does not support. A declared charset should win over the configured one, and subclasses should be able to change that choice. Null bodies must still arrive as null.

The handler turns bytes into text in three spots: handleSuccessMessage for queued successes, the synchronous branch of dispatchSuccess, and the non-200 branch of handleResponse. All three run the same expression, which passes null through and otherwise builds a String with Charset.forName(charset). The charset field is the only input to that choice, so one setting on the handler decides how every response is read.

The cause of the garbling is that the headers are available at each of those spots and nobody consults them. handleSuccessMessage and dispatchSuccess both take the headers and forward them to onSuccess, and handleResponse holds them while it builds the failure string. The server's own statement about the encoding travels right beside the bytes and is ignored at the moment it matters.

A concrete case: a 200 response carries the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". With the field at UTF-8, E9 at the end of the input is a truncated sequence, so onSuccess receives "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the declared charset honoured, the same input gives "café".

The failure branch has the same defect with one more consequence. A 404 whose header says charset="windows-1251" is decoded with the field too, and the resulting string goes both into the HttpException2 and into dispatchFailure as the body. Once decoding follows the header, both the exception's text and the callback's text become readable together, because they come from the one responseString.

I want one private decode method that all three spots call, taking the headers and the bytes. Patching the expression in place three times would invite the synchronous and queued paths to drift apart, and it is important that a response reads the same whichever way it is delivered. The null check moves into that method unchanged, so a null body still produces null and never touches a charset.

The simplest alternative is to have handleResponse overwrite the charset field from the headers before dispatching. I reject it. The queued path decodes later, on the Looper thread, so a second response arriving in between could change the field under the first one. It would also lose the configured value, which is still needed as the fallback for the next response. The choice has to be computed per response from that response's headers.

Precedence is the one real judgement call. A declared charset beats the configured one, because the field applies to everything the handler receives while the header speaks about this body. The cost is that someone who configured a charset to work around a server that mislabels its pages would now get the server's label. For that reason the choice lives in a protected method, charsetFor, which a subclass can override to return a fixed charset.

The headers parameter is a raw HashMap, so its shape needs care. Names are case-insensitive in HTTP, and an exact get would miss "content-type", so I walk the keys and compare ignoring case. HttpURLConnection stores the status line under a null key in its header map, and a copy of that map would keep it, so null keys are skipped. Values there are lists, while another caller may store plain strings; I take the first element of a list and otherwise the value's own text. A null map or an empty list simply means nothing is declared.

Reading the parameter also deserves more than a search for "charset=". A value such as multipart/mixed; boundary="a;charset=x" contains that text inside a quoted string, where it means nothing. The parser therefore steps from one semicolon to the next while ignoring semicolons inside double quotes, then compares the trimmed parameter name with "charset". Surrounding quotes are stripped from the value, so "windows-1251" works with or without them. An empty value counts as no declaration.

Servers also send names that Java rejects. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. With "application/json; charset=utf8x" the lookup fails and the body is decoded with the field, exactly as it is now. Letting the exception escape would be worse than today, since a sloppy header would then throw on the Looper thread for a body that currently reads fine.

The field's own strictness should survive. Its lookup sits outside the try, so a handler configured with an unsupported name still throws when it falls back to that name. What changes is the timing: such a handler no longer throws for a response that declares a usable charset, because the field is not looked up at all. The field's comment currently says the name is passed to Charset.forName on every decode, which stops being true, so it has to be reworded.

Two other comments become misleading. The class comment says bytes are decoded with the charset field, and the Looper constructor's comment says the charset is fixed to UTF-8, when it only fixes the fallback. Both need to match the new rule. The remark in dispatchSuccess that decoding happens later in handleSuccessMessage stays correct, since the raw body and headers are still what gets queued.

Public signatures do not move. onSuccess still gets the status, a string and the same headers map, and dispatchFailure still takes text that is already decoded, so anyone calling it directly is unaffected. Responses without a charset parameter, such as plain "application/json", decode precisely as before. The queued path now reads the map on the Looper thread before handing it over; a caller that mutated it after dispatching would already be passing a changing map to onSuccess, but that probably does not happen.

Tests should use a synchronous handler and assert on the strings it receives. I would pin the ISO-8859-1 example for status 200 and the quoted windows-1251 one for 404, including the exception. Others should cover a lower-case header name, a list value alongside a null key, the quoted boundary, and fallback for a missing header, a missing parameter and an unknown name. A null body must stay null, and a queued delivery should match the synchronous one. A last case overrides charsetFor and checks that the fixed charset applies to both success and failure.

@@ -3,7 +3,8 @@
  * to this Handler's Looper. handleResponse sends status 200 to dispatchSuccess and everything else
  * to dispatchFailure with an HttpException2. Each dispatch method checks synchronous to pick its
  * path, and handleMessage unpacks queued messages into the same callbacks. Response bytes are
- * decoded with the charset field before they reach onSuccess or onFailure. Subclasses override the
+ * decoded before they reach onSuccess or onFailure, with the charset named by the Content-Type
+ * header or, failing that, with the charset field. Subclasses override the
  * empty onStart, onFinish, onSuccessText and onFailureText hooks, or override onSuccess to also
  * receive the headers.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseHandler extends Handler {
 
@@ -31,8 +33,9 @@
     public boolean synchronous;
 
     /**
-     * Passed to Charset.forName on every decode, so an unsupported name throws at decode time, not
-     * at construction.
+     * Fallback for responses whose Content-Type names no usable charset. Passed to Charset.forName
+     * only when such a response is decoded, so an unsupported name throws then, not at
+     * construction.
      */
     public String charset;
 
@@ -61,11 +64,11 @@
 
     public void handleSuccessMessage(int statusCode, HashMap headers, byte[] responseBody) {
         // A null body reaches onSuccess as null rather than as an empty string.
-        this.onSuccess(statusCode, responseBody == null ? null : new String(responseBody, Charset.forName(charset)), headers);
+        this.onSuccess(statusCode, decode(headers, responseBody), headers);
     }
     public void dispatchSuccess(int statusCode, HashMap headers, byte[] responseBody) {
         if (this.synchronous) {
-            onSuccess(statusCode, responseBody == null ? null : new String(responseBody, Charset.forName(charset)), headers);
+            onSuccess(statusCode, decode(headers, responseBody), headers);
         } else {
             // Packs status, headers and the raw body into an Object[]. Decoding happens later in
             // handleSuccessMessage, on the Looper thread.
@@ -125,8 +128,8 @@
         this(looper,false);
     }
     /**
-     * Charset is fixed to UTF-8 here. Passing synchronous as true makes every dispatch call the
-     * hooks on the caller's thread.
+     * The fallback charset is fixed to UTF-8 here. Passing synchronous as true makes every dispatch
+     * call the hooks on the caller's thread.
      */
     public ResponseHandler(Looper looper,boolean synchronous){
         super(looper);
@@ -139,11 +142,85 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             this.dispatchSuccess(statusCode, headers, responseBody);
         } else {
-            String responseString = responseBody == null ? null : new String(responseBody, Charset.forName(charset));
+            String responseString = decode(headers, responseBody);
             this.dispatchFailure(new HttpException2(statusCode, responseString), responseString);
         }
 
     }
+    private String decode(HashMap headers, byte[] responseBody) {
+        return responseBody == null ? null : new String(responseBody, charsetFor(headers));
+    }
+    /**
+     * Picks the charset for one response body: the one its Content-Type declares, or else the
+     * charset field. Override to ignore what the server declares. Must not return null.
+     */
+    protected Charset charsetFor(HashMap headers) {
+        String declared = charsetParameter(headerValue(headers, "Content-Type"));
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name from the server, so use the fallback below.
+            }
+        }
+        return Charset.forName(charset);
+    }
+    /**
+     * Finds a header ignoring case. The value may be a single object or a List, whose first element
+     * is used.
+     */
+    private static String headerValue(HashMap headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            // HttpURLConnection keeps the status line under a null key.
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = headers.get(key);
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            return value == null ? null : value.toString();
+        }
+        return null;
+    }
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Stays 0 when there is no semicolon, and so no parameters.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+            start = end < contentType.length() ? end + 1 : 0;
+        }
+        return null;
+    }
+    private static int parameterEnd(String value, int from) {
+        // A semicolon inside double quotes belongs to the parameter's value.
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
     public void dispatchStart() {
         if (this.synchronous) {
             onStart();
